The status panel can only show text. Its layout already includes a button, which the panel finds and then ignores, so screens using it cannot offer the user a way out, such as "retry" or "continue". Today that means putting a separate control on top of the panel, which fights the panel's habit of swallowing taps. I want callers to be able to give the button a label and a click action, hide it again, and set message and action in one call. Screens that never touch the button should behave exactly as they do now.

Right now the constructor inflates the layout, keeps the message `TextView` in the public `messageView` field, and paints the background black. It also looks up the `status_btn` view, but only into a local variable, `TextView statusBtn`, which nothing uses. The only public operation is `setMessage(String)`, which writes into `messageView` when it exists. So the layout clearly has an action button, but the class gives callers no way to reach it. Because `setClickable(true)` makes the panel consume every touch, a caller cannot easily put its own control on top of it either.

The fix is to keep the button as a field and offer a small API around it. First, the local becomes a public `TextView statusBtn` field, next to `messageView`. That matches how the class already exposes its message view, and it lets callers style the button if they need to.

The methods work like this. `setAction(String label, OnClickListener listener)` sets the label, installs the listener and makes the button `VISIBLE`. `clearAction()` removes the listener and sets the button `GONE`. `showStatus(String msg, String actionLabel, OnClickListener listener)` calls `setMessage` and then `setAction`, so one call sets up the whole panel. `OnClickListener` resolves to `View.OnClickListener` inside a `LinearLayout` subclass, and `View` is already imported. `VISIBLE` and `GONE` are inherited constants, so the only new import is `android.text.TextUtils`, used for the empty-label check.

One alternative is to wire a delegating click listener onto the button in the constructor and store the caller's listener in a field. I prefer to install the caller's listener directly in `setAction`, for two reasons. It keeps the constructor's effect the same as today: no listener is set on the button, so the button is not made clickable and a tap on it still falls through to the panel. It also avoids an extra field that would only mirror state the button already holds.

I also considered letting `setAction` accept a null listener and show a button that does nothing. I don't want that. A visible, labelled button that ignores taps is worse than no button. So an empty or null label means "no action" and is routed to `clearAction()`. A non-empty label with a null listener still shows the button, because the caller asked for it explicitly. `setOnClickListener(null)` is legal, but it still makes the button clickable, so the button then swallows taps without doing anything.

The null guards follow the pattern `setMessage` already uses with `messageView`. If a layout variant lacks `status_btn`, `findViewById` returns null, and the new methods quietly do nothing instead of crashing. Initial visibility is left alone. The button keeps whatever the layout gives it until a caller first calls `setAction` or `clearAction`, so existing screens that only call `setMessage` look exactly as they do today.

Touch handling does not need to change, but I checked how the button interacts with it. `dispatchTouchEvent` on the panel runs before the event reaches the button. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and on `ACTION_MOVE` it releases the gesture only when `xAbs` or `yAbs` is strictly greater than the scaled touch slop. A tap on the button stays inside the slop, so the parent never intercepts and the button's click fires. A drag that starts on the button and moves past the slop hands the gesture to the parent, which cancels the press, and that is the right outcome for a scroll. Because the button is now clickable once it has a listener, taps on it are no longer consumed by the panel. The header comment should say that, and it should also mention `setAction` and `clearAction`.

Some examples. Today, a caller that wants a "Retry" button has no call to make, and the button shows only what the layout gives it. With the new lines, `setAction("Retry", l)` sets the button's text to "Retry", makes it `VISIBLE`, and a tap calls `l.onClick`. `setAction("", l)` and `setAction(null, l)` both end in `clearAction()`, so the button is `GONE` with no listener. `showStatus("No network", "Retry", l)` puts "No network" in `messageView` and shows the Retry button, which is what the two separate calls would do.

A test should check that `showStatus` updates both the message and the button. It should check that an empty or null label leaves the button `GONE`, and that `performClick()` on `statusBtn` after `setAction` reaches the supplied listener. It should also check that `clearAction()` after a `setAction` hides the button and that a later `performClick()` no longer calls the old listener. Finally, a panel that only ever gets `setMessage` should still show the same text and the same button visibility as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a message on a black panel that fills its layout, with setMessage changing the text. Touch
- * dispatch first stops the parent from intercepting a press, then lets the parent take the gesture
- * back once the finger moves past the system touch slop. Because the panel is clickable, taps are
- * consumed here rather than passed to views beneath it.
+ * Shows a message on a black panel that fills its layout, with setMessage changing the text and
+ * setAction showing a labelled button that runs the caller's listener until clearAction hides it.
+ * Touch dispatch first stops the parent from intercepting a press, then lets the parent take the
+ * gesture back once the finger moves past the system touch slop. Because the panel is clickable,
+ * taps outside the action button are consumed here rather than passed to views beneath it.
  */
 package cn.dorrivio.av.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 
 public class StatusView extends LinearLayout {
     public TextView messageView;
+    public TextView statusBtn;
 
     public float downX;
     public float downY;
@@ -34,7 +37,7 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_mobile_worm, this);
         messageView = root.findViewById(R.id.message);
         setBackgroundResource(android.R.color.black);
-        TextView statusBtn = root.findViewById(R.id.status_btn);
+        statusBtn = root.findViewById(R.id.status_btn);
         // Being clickable makes the panel consume touches, so taps do not fall through to the
         // player underneath.
         setClickable(true);
@@ -72,4 +75,40 @@
             messageView.setText(msg);
         }
     }
+
+    /**
+     * Shows the action button with the given label and click listener. An empty or null label
+     * hides the button instead, since a button without text offers the user nothing to act on.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        if (statusBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            clearAction();
+            return;
+        }
+        statusBtn.setText(label);
+        statusBtn.setOnClickListener(listener);
+        statusBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener, leaving only the message on the panel.
+     */
+    public void clearAction() {
+        if (statusBtn == null) {
+            return;
+        }
+        statusBtn.setOnClickListener(null);
+        statusBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the message and the action button together; an empty or null label hides the button.
+     */
+    public void showStatus(String msg, String actionLabel, OnClickListener listener) {
+        setMessage(msg);
+        setAction(actionLabel, listener);
+    }
 }
